A data source has no way to say that only the newest answer to a call matters. Every request runs to its end or until the view model goes away, so when a search is repeated as the user types, a slow reply for an earlier keyword can arrive last and overwrite the right results. Let a data source send a request that replaces the previous one of the same purpose, with or without a failure toast, and let it drop such a request without sending another. A replaced or dropped request must not reach its callback. Existing requests must behave as they do now.

Each public variant here is a one-line expression that hands its observable and callback to request(), together with a loading flag and a toast flag. When request() has its subscription, it does one thing with it: it passes it to the view model through addDisposable. After that nobody in this class holds a handle on it, so a request that has been sent can only finish or be disposed along with the view model. Without a view model, as the comment there says, it simply runs until it ends.

That is fine for a call made once, but not for one that is repeated with changing input. I know that the family data source sends its keyword search through executeQuietly, and the user info data source sends its user search through getArrayRequesting. Two such calls in a row are independent subscriptions on the io scheduler, and nothing orders their replies. Whichever arrives last is the one whose callback runs last.

Take a user who types "ab" and then "abc", with the first reply taking 900 ms and the second 200 ms. Under the present lines both subscriptions live on: the callback for "abc" runs first, then the one for "ab", and a screen that shows the last result it got ends up with the list for "ab" beneath the text "abc". With the new behaviour, sending "abc" under the same key first disposes the subscription for "ab", so only the "abc" callback runs. If the first reply has already been delivered when the second call starts, both callbacks run, in the right order, which is also correct.

The obvious move would be to return the Disposable from request() and let callers manage it. I don't want that, because the public variants are expression-bodied with no declared return type. They would all silently start returning a Disposable, which changes their signatures and could break Kotlin code that relies on Unit. It would also make every data source write the same bookkeeping. An optional last parameter on the private request(), defaulting to null, leaves all the existing calls and their types as they are.

So the class keeps a map from a key to the last subscription sent under it. The key is a plain string chosen by the caller, because one data source may have several independent calls of this sort, and a new user search should not cancel, say, a list filter. The map belongs to the instance, which means a caller that builds a fresh data source for each keystroke gets no replacement at all. The comment on the new method has to say so, and whoever moves a search over has to check that the same instance is reused.

Order matters in the replacement. The old subscription has to be disposed before the new one starts, not after, so there is never a moment when both are live. I put that in cancelLatest, which removes the entry and disposes it, and both sending methods call it first. It is public because there is a real case with no successor: when the user clears the search box, the pending search should vanish without another request going out. For a key that has never been used, or has already been cancelled, it finds no entry and does nothing.

Neither keyed method offers a loading dialog. A disposed subscription never reaches its success or error handler, so nothing would hide the dialog that it had shown. Failure toasts are a separate matter, and both habits exist today: executeQuietly passes toast as false while requestSingle toasts. I therefore provide a toasting method and a quiet one, so either kind of search can move over without changing what the user sees on failure.

Finished subscriptions stay in the map until their key is used again or cancelled. I considered removing them on completion, but a callback may itself send a new request under the same key, and a late clean-up could then throw out the newer entry. Leaving them costs at most one finished subscription per key for the life of the data source, and disposing a finished one has no effect. The map is unsynchronised, so these methods should be called on the main thread, where the results are delivered too.

Disposing is a client-side act. The server may already have received the replaced request and may still carry it out, so this is suitable for reads and not for payments or comments. I state that where the method is declared.

A test should hold the first reply back with a subject, send a second request under the same key, release both, and check that only the second callback runs. Further cases are two different keys both delivering, cancelLatest leaving the callback untouched, the same replacement with a null view model, and two plain requestSingle calls still both reaching their callbacks.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's data sources Retrofit service creation and RxJava subscription in one place.
  * Every public execute or request variant goes through request(), and they differ only in whether
- * a loading dialog is shown and whether a failure is toasted. request() runs the call on the io
+ * a loading dialog is shown, whether a failure is toasted, and whether a newer request replaces
+ * an older one sent under the same key. request() runs the call on the io
  * scheduler, delivers on the main thread, and sorts each envelope by status. fail() then checks
  * for the token-invalid code and routes the error. The shared Retrofit client comes from the
  * NetWorkConnectUtil singleton.
@@ -19,6 +20,7 @@
 import com.pridavel.baselibrary.util.LogUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -31,9 +33,16 @@
  * 200 (or a failed call) becomes a BaseException: a RequestMultiplyCallback gets it in onFailure,
  * a plain RequestCallback has it shown as a toast by the view model (quiet requests only log it).
  * A token-invalid status also logs the user out through the BaseApplication. The requests are
- * disposed with the view model.
+ * disposed with the view model. One sent under a key is disposed earlier when a newer request
+ * takes the same key.
  */
 open class BaseRemoteDataSource(protected val baseViewModel: BaseViewModel?) {
+
+    /**
+     * The last request sent under each key. A finished one stays until its key is used again or
+     * cancelled; disposing it then does nothing.
+     */
+    private val latestRequests = HashMap<String, Disposable>()
 
     /**
      * Asks the singleton for its client on each call, so a service made after init or setDebugMode
@@ -69,6 +78,41 @@
     /** No loading dialog and no toast on failure. */
     fun executeQuietly(observable: Observable<out BaseHttpResponse<*>>, callback: RequestCallback<*>?) =
         request(observable, callback, loading = false, toast = false)
+
+    /**
+     * For calls where only the newest answer matters, such as a search that follows the typing.
+     * A request still running under the same key is disposed first, and its callback gets neither
+     * onSuccess nor onFailure. Keys belong to this data source instance. There is no loading
+     * dialog, because a disposed request would never hide it. A failure is toasted as in
+     * requestSingle. Call it on the main thread, and only for reads: the server may still carry
+     * out a request that was replaced here.
+     */
+    fun requestLatest(
+        key: String,
+        observable: Observable<out BaseHttpResponse<*>>,
+        callback: RequestCallback<*>?
+    ) {
+        cancelLatest(key)
+        request(observable, callback, loading = false, toast = true, latestKey = key)
+    }
+
+    /** Same as requestLatest, without the toast on failure. */
+    fun requestLatestQuietly(
+        key: String,
+        observable: Observable<out BaseHttpResponse<*>>,
+        callback: RequestCallback<*>?
+    ) {
+        cancelLatest(key)
+        request(observable, callback, loading = false, toast = false, latestKey = key)
+    }
+
+    /**
+     * Drops the request running under the key, if any, without sending another. Its callback is
+     * not called. Call it on the main thread.
+     */
+    fun cancelLatest(key: String) {
+        latestRequests.remove(key)?.dispose()
+    }
 
     /**
      * This and the variants below run without a loading dialog and toast a failure when the
@@ -97,7 +141,8 @@
         observable: Observable<out BaseHttpResponse<*>>,
         callback: RequestCallback<*>?,
         loading: Boolean,
-        toast: Boolean
+        toast: Boolean,
+        latestKey: String? = null
     ) {
         // The unchecked cast lets any callback take the envelope's data. Its type parameter is not
         // checked against that data here, so a mismatch surfaces inside onSuccess.
@@ -125,8 +170,10 @@
                 val code = if (throwable is HttpException) throwable.code() else BaseException.LOCAL_ERROR
                 fail(BaseException(code, throwable.message, throwable), cb, toast)
             })
-        // Without a view model the subscription is not tracked and runs until it ends.
+        // Without a view model the subscription runs until it ends, unless it was sent under a key
+        // and a newer request or cancelLatest disposes it.
         baseViewModel?.addDisposable(disposable)
+        if (latestKey != null) latestRequests[latestKey] = disposable
     }
 
     /**
